The sheep naming dialog lets the player press OK with an empty name or one made only of spaces. The branding iron's price is then spent on a blank name, because only back and cancel refund it. The dialog is also awkward to use. The keyboard does not open by itself, so the player has to tap the field first. Pressing Done or Enter on the keyboard does not confirm the name. OK should only be available while the name contains something other than whitespace. The keyboard should open with the dialog, and Done or Enter should confirm a valid name.

Today run inflates the name layout and pre-fills the EditText with sheep.getName(), selecting all of it. It sets one gender icon, wires three handlers and then calls dialogBuilder.create().show() in a single line. Nothing watches the text field. The positive button is always enabled, and whatever is in the field when OK is tapped goes to NameOkListener. That listener queues the rename for the GL thread. Only NameCancelListener and NameDismissListener add dialog.item.price back to pasture.happyPoints, so the OK path keeps the price no matter what was typed.

Take a sheep named "Dolly". Because the text is pre-selected, one backspace clears it, and the player can then tap OK on an empty field. Under the present lines the click goes straight to NameOkListener, which probably renames the sheep to "" or to "   " and keeps the price. Under the new lines the OK button is disabled as soon as the field is empty or holds only whitespace. The player can type a new name, or press back to get the refund.

The button state has to follow the text as it changes, so I need a TextWatcher on nameInput. Its afterTextChanged recomputes whether OK is allowed. The catch is that AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. For that reason the single create().show() line becomes separate steps: create the AlertDialog and keep it in a local, show it, then fetch the button. I call the enabling check once right away, so a sheep whose current name is blank starts with OK disabled. I then attach the watcher. The check itself is a small private static helper that enables the button when nameInput.getText().toString().trim().length() > 0. The watcher and the editor-action path share it.

One alternative is to leave the button enabled and reject blank names inside NameOkListener. That would mean the dialog closes, the price is already spent, and the listener has to decide whether to refund. Refund logic is already duplicated across the two other listeners. Keeping OK disabled means a bad name never reaches the listener, and NameOkListener, NameCancelListener and NameDismissListener need no changes. Their fields dialog.item, dialog.pasture and dialog.sheep stay as they are. ShopItems keeps constructing the dialog with the same four arguments and posting it with runOnUiThread, so callers are unaffected.

For the keyboard I set the soft input mode on the dialog's window to SOFT_INPUT_STATE_VISIBLE before show(). The keyboard then opens with the dialog and focus already sits in the selected name. The existing comment about the first keystroke replacing the name only makes sense if the player can type immediately, so this fits the intent already written there. The window of a freshly created AlertDialog is non-null, so no extra guard is needed.

To confirm from the keyboard I set IME_ACTION_DONE on nameInput and add a TextView.OnEditorActionListener. It treats either the Done action or an ACTION_DOWN of KEYCODE_ENTER as a request to confirm, and checks the hardware event for null first because soft keyboards pass null. If OK is enabled it calls okButton.performClick(). That goes through the AlertDialog's own button handling, so NameOkListener runs exactly as it does for a tap and the dialog dismisses itself. If OK is disabled, the action is consumed and nothing happens, so a blank name cannot slip through the keyboard. Any other action returns false and keeps its default behaviour.

Some edge cases. A name with surrounding spaces such as " Bo " enables OK because its trimmed length is 2. I deliberately do not trim the text that NameOkListener reads. Changing what gets stored is a separate decision, and the task is only about refusing blanks. Cancelling by tapping outside or pressing back still reaches NameDismissListener and refunds, because the setOnCancelListener wiring is untouched. The comment saying only OK applies a name stays true. The gender icon logic based on getAnimationFrame() == 2 is not involved.

The change needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are Android framework classes next to the ones the file already imports. AlertDialog stays the androidx.appcompat one, whose getButton and BUTTON_POSITIVE come from DialogInterface. The dialogBuilder field keeps its name and type. The new local holding the built dialog only lives inside run.

A test should cover several cases. With a sheep named "Dolly", OK starts enabled, becomes disabled after the field is cleared or set to "   ", and is enabled again after typing "Bo". Pressing Done on an empty field must not dismiss the dialog and must not invoke the rename. Pressing Done on "Bo" must dismiss the dialog and run the same path as tapping OK. A sheep whose getName() returns an empty string should open the dialog with OK already disabled.

@@ -8,11 +8,18 @@
 package app.shop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +55,7 @@
     // Selecting the pre-filled name lets the first keystroke replace it instead of appending to
     // it.
     nameInput.selectAll();
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     
     ImageView femaleIcon = (ImageView)textEntryView.findViewById(R.id.image_item_name_sheep_female);
     ImageView maleIcon = (ImageView)textEntryView.findViewById(R.id.image_item_name_sheep_male);
@@ -70,7 +78,58 @@
     // Both the back button and a cancel refund the price, but only the OK path applies a name.
     dialogBuilder.setOnCancelListener(new NameDismissListener(this));
     
-    dialogBuilder.create().show();
+    final AlertDialog dialog = dialogBuilder.create();
+    // Open the keyboard together with the dialog so the name can be typed right away.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    dialog.show();
+    
+    // The positive button only exists once the dialog is shown.
+    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    updateOkButton(okButton, nameInput);
+    nameInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateOkButton(okButton, nameInput);
+      }
+    });
+    // Done or Enter on the keyboard confirms the name, but only when OK would accept it.
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done)
+        {
+          return false;
+        }
+        if (okButton.isEnabled())
+        {
+          okButton.performClick();
+        }
+        return true;
+      }
+    });
+  }
+  
+  // OK is only enabled while the name holds something other than whitespace.
+  private static void updateOkButton(Button okButton, EditText nameInput)
+  {
+    okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
   }
   
   AlertDialog.Builder dialogBuilder;
